ComposeFunctionWrapper keeps the last two arguments of each captured call in untyped slots and works out what they are from a number when it is invoked. Nothing but convention ties a constructor to its matching branch, so a slip in either place compiles and only fails with a ClassCastException when the composable is replayed. Rework the class so that the compiler checks each captured call against the arguments its constructor received, and invoke no longer depends on kind or on casting the slots. Both composables must be called exactly as today, and the public fields and constructors must stay.

Today the two halves of each captured call live apart. A constructor stores its last two content arguments in contentA and contentB, both declared as Object, and invoke later switches on kind to decide whether those slots hold a Function0 and a ComposableLambdaImpl or a ButtonStyle and an Alignment. The casts in each branch are a hand-kept copy of what the matching constructor did. The compiler cannot relate the two, because by the time a value reaches the slot its type is gone.

The weakness is in when a mistake shows up. If someone swapped the two content assignments in the ActionRow constructor, the class would still compile, and constructing a wrapper would succeed. The failure would come when the wrapper is invoked, as a ClassCastException from the cast of contentA, away from the line that caused it. The same holds for an ActionRow constructor that sets the wrong kind: the default branch accepts anything that is not 1, so a wrong number silently selects the avatar button and then fails on its casts. The present pairing is correct, so this is about making it checkable and not about a live fault.

The constructor is the one place where the content arguments still have their declared types, so that is where I want the call to be bound. Each constructor builds a small CapturedCall that already knows its target composable and its two content arguments, and leaves open only what invoke has to supply: the composer, the changed flags and the default flags. A wrong argument order or type then becomes a compile error next to the parameters themselves. Invoke shrinks to one path that checks its two arguments, computes the flags and replays the call.

I considered keeping the switch and only moving each branch into its own private method, but that leaves the casts and the number in charge, which is the actual problem. Splitting the class in two would be cleaner on paper, yet both public constructors would have to move and every construction site with them. Replacing contentA and contentB with four typed fields, half of them always null, would trade casts for null slots and still need kind to choose. A private functional interface keeps all of this inside the class.

The public fields are a constraint. Other code may read kind, contentA or contentB, so I keep all three, with the same values and types, even though invoke stops using them. They become a record of what was captured, and the header comment has to say so, because its present text explains that the switch branches cast the slots back. The shared values such as text, modifier and onClick are read from the existing fields when the call is replayed, so there is no second copy of them. Only the two content parameters are captured directly, since those are the ones whose fields have lost their types.

Reading final fields from a lambda inside a constructor has one rule to respect: Java only accepts it if each of those fields is definitely assigned before the lambda expression. I therefore place the binding right after the contentB assignment, by which point every field it mentions has been set. The flags are assigned after that, which is one reason to pass them in as arguments and not read them in the lambda. The other is that both calls treat the flags identically, so that step belongs in invoke once.

Take an avatar button wrapper with changed equal to 6 and i2 equal to 0x10001. At present invoke goes to the default branch, casts the two slots, passes 6 | 1, which is 7, through BitUtils.updateChangedFlags, and hands over 1 as the default flags because the field is a short. With the new code the same 7 goes through the same function and the same 1 is widened to int, but buttonStyle and alignment arrive without a cast. For an ActionRow wrapper with changed equal to 0, the value given to updateChangedFlags is 1 both before and after.

The argument checks must keep their order as well. The composer is cast first, then the second argument is cast to Integer and getClass() is called on it, so a null Integer gives a NullPointerException before either composable is reached. I keep those two statements as they are, and their comment with them. The one cost is an additional small object per wrapper, holding a reference to the wrapper and two arguments. That seems acceptable to me beside an object that already carries this many fields, though wrappers are probably created often enough for it to be worth remembering.

A test should construct one wrapper through each constructor and pin that invoking it reaches the right composable with every argument in its position, including both content arguments by identity. It should also pin the bit set in the changed flags, the truncation of the default flags for 0x10001, the Unit.INSTANCE result, and the exceptions for a null Integer and for a composer of the wrong type. A last check that kind, contentA and contentB still hold what they hold today would guard the compatibility I am promising.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * composer and an Integer. The constructor chosen fixes kind: the first sets 0 and leads to
- * BonjourUiUtils.BonjourAvatarButton, the second sets 1 and leads to GroupLogic.ActionRow.
- * contentA and contentB are shared slots whose types depend on kind, so each switch branch casts
- * them back to what its constructor stored.
+ * composer and an Integer. The constructor chosen fixes the call: the first sets kind to 0 and
+ * leads to BonjourUiUtils.BonjourAvatarButton, the second sets kind to 1 and leads to
+ * GroupLogic.ActionRow. Each constructor binds its call while the arguments still have their
+ * declared types, so invoke neither reads kind nor casts contentA and contentB. Those three fields
+ * only record which call was captured and with what content.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final Object contentB;
     public final Object contentA;
     public final short defaultFlags;
+    private final CapturedCall call;
+
+    // One of the two composable calls with all its arguments bound except the composer and the
+    // flags, which invoke supplies.
+    private interface CapturedCall {
+        void replay(zw1 composer, int changedFlags, int defaults);
+    }
 
     public ComposeFunctionWrapper(String str, String str2, Function0 function0, Modifier modifier, String str3, float f, boolean z, ButtonStyle buttonStyle, Alignment alignment, int i, int i2) {
         this.kind = (byte) 0;
@@ -40,6 +48,10 @@
         this.enabled = z;
         this.contentA = buttonStyle;
         this.contentB = alignment;
+        // The fields read here must all be assigned above this line.
+        this.call = (composer, changedFlags, defaults) -> BonjourUiUtils.BonjourAvatarButton(
+                this.text, this.label, this.onClick, this.modifier, this.tag, this.elevation,
+                this.enabled, buttonStyle, alignment, composer, changedFlags, defaults);
         this.changed = i;
         // Stored as a short, so only the low 16 bits survive: i2 = 0x10001 becomes 1 here and is
         // passed on widened back to int.
@@ -48,27 +60,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 1 takes the default branch; the two constructors only ever set 0 or
-        // 1.
-        switch (this.kind) {
-            case 1:
-                Function0 function0 = (Function0) this.contentA;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.contentB;
-                // The composer cast and the getClass() call on the cast second argument throw if
-                // the arguments have the wrong type or the Integer is null; the Integer's value is
-                // not read.
-                zw1 composer = (zw1) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets bit 0 of the captured changed flags before they go through
-                // BitUtils.updateChangedFlags.
-                GroupLogic.ActionRow(this.text, this.modifier, this.label, this.enabled, this.tag, this.onClick, function0, this.elevation, composableLambdaImpl, composer, BitUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                zw1 composer2 = (zw1) obj;
-                ((Integer) obj2).getClass();
-                BonjourUiUtils.BonjourAvatarButton(this.text, this.label, this.onClick, this.modifier, this.tag, this.elevation, this.enabled, (ButtonStyle) this.contentA, (Alignment) this.contentB, composer2, BitUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // The composer cast and the getClass() call on the cast second argument throw if the
+        // arguments have the wrong type or the Integer is null; the Integer's value is not read.
+        zw1 composer = (zw1) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets bit 0 of the captured changed flags before they go through
+        // BitUtils.updateChangedFlags.
+        this.call.replay(composer, BitUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposeFunctionWrapper(String str, Modifier modifier, String str2, boolean z, String str3, Function0 function0, Function0 function02, float f, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
@@ -82,6 +81,10 @@
         this.contentA = function02;
         this.elevation = f;
         this.contentB = composableLambdaImpl;
+        // The fields read here must all be assigned above this line.
+        this.call = (composer, changedFlags, defaults) -> GroupLogic.ActionRow(
+                this.text, this.modifier, this.label, this.enabled, this.tag, this.onClick,
+                function02, this.elevation, composableLambdaImpl, composer, changedFlags, defaults);
         this.changed = i;
         this.defaultFlags = (short) i2;
     }
